A thread that waits on `BlockingListener` learns only that something finished. The listener discards the result or exception it was given, so the waiter has to go back to the task and ask again, and nothing stops anyone from waiting on the main thread.

Let a worker thread wait on the listener and get the outcome directly: the result on success, an `ExecutionException` carrying the reported exception on failure. The first outcome counts. Offer an unlimited wait and one with a time limit, and refuse both on the main thread. Existing users of the latch must be unaffected.

`BlockingListener` implements both callbacks, and each does the same single thing: `this.latch.countDown()`. The `result` passed to `onSuccess` and the `exception` passed to `onFailure` are dropped on the spot, and the comment on `latch` says so openly. Anyone released by the latch knows that an outcome exists but not which one, so they need a reference to the task as well and a second step to read it.

The static `await` does not fill that gap. Its own comment says that it never waits: it checks `isSuccessful()` once and reports a pending task as a failure, with a null cause for a pending `TaskImpl`. So there is one piece that blocks without an outcome and another that gives an outcome without blocking. Joining them is left to every caller, and a caller who reads too early gets an `ExecutionException` that looks like a real failure.

I could make the static `await` block. That would change what existing callers get for a pending task, from an immediate exception to a wait that may never end, and it would need a way to attach a listener to the task from inside that method. The listener already receives exactly the values a waiter wants, so the smaller and safer step is to keep them there. I leave the behaviour of `await` alone and only extend its comment to point at the blocking route.

The listener therefore gets four private fields: the result, the exception, a `failed` flag and a `completed` flag. The `failed` flag exists because testing `exception != null` would misread `onFailure(null)` as a success. With the flag, that case becomes an `ExecutionException` with a null cause. The `completed` flag exists because a success may legitimately carry a null result, so null cannot double as "nothing yet".

Both callbacks go through one synchronized `complete` method that stores only the first outcome and then counts the latch down. The order matters, since a waiter must not be released before the values are in place. The lock matters because a success and a failure could in principle arrive on different threads, and without it the fields could end up mixing the two. Waiters block on the latch without holding the lock, so they cannot keep a callback from getting in.

Take `onSuccess("a")` followed by `onFailure(new IOException("late"))`. Today the count goes from 1 to 0 on the first call and stays at 0 on the second, and neither value can be recovered from the listener. With the new code the count moves in the same way, the second call finds `completed` already true and changes nothing, and `awaitResult()` returns "a". If the listener only ever receives `onFailure(new IOException("down"))`, today's waiter wakes up with no information, while `awaitResult()` throws an `ExecutionException` whose cause is that same `IOException`.

The waiting side has two forms. `awaitResult()` waits as long as it takes, and the form with a timeout and a `TimeUnit` throws `TimeoutException` if the latch has not opened in time. For example, `awaitResult(2, TimeUnit.SECONDS)` on a silent listener fails with the text "No outcome after 2 SECONDS". Timing out alters no state, so a later call can still collect the outcome. A timeout of zero works as a poll, because the latch then answers at once. `InterruptedException` is passed on rather than swallowed, since the caller is the one who knows whether to stop.

Both forms call `assertNotOnMainThread` first, before looking at the latch. I could let the main thread through when the outcome is already there, since nothing would block. But then the same misuse would pass or fail depending on timing, and a constant refusal is easier to catch during development.

`latch` is public and stays so, with the same type and initial count, so code that waits on it directly still wakes at the first success or failure. Because it is public, someone could also count it down by hand without any outcome. A waiter would then be released with nothing stored, and returning null would pass for a successful null result. The private `readOutcome` checks `completed` and throws an `IllegalStateException` there. It is synchronized too, so it is safe against a callback that arrives after such a manual release.

Two smaller consequences are worth noting. The listener now holds on to the result for as long as it is itself reachable, which matters little for an object made for one wait. The new methods carry no `BlockTracer2` calls: the numbers look as if they are assigned one per method, so inventing some could clash with ones used elsewhere. The existing enter and exit pairs in the two callbacks stay in place.

Tests should pin down that a success returns its value, including null, and that a failure carries the very exception instance as its cause, including `onFailure(null)`. They should also cover that the first of two outcomes wins in either order, that a timed wait on a silent listener throws `TimeoutException` and a later call still succeeds once an outcome arrives, and that a thread already blocked is released by a callback from another thread. Finally, a call on the main thread should be refused even when the outcome is ready, and releasing the latch by hand should give the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers around tasks. await reads a task's outcome, and
  * assertNotOnMainThread rejects the main thread. call runs a Callable on an executor and returns a
- * task completed from that run. BlockingListener releases a one-shot latch on either outcome.
+ * task completed from that run. BlockingListener keeps the first outcome it is given and lets a
+ * worker thread wait for it.
  */
 package app.tasks;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -23,7 +26,8 @@
    public static Object await(AnimationHelper task) throws ExecutionException {
       BlockTracer2.enter(58820);
       // This never waits. It reads the current state once, so a pending task is reported as a
-      // failure. For a pending TaskImpl, the ExecutionException's cause is null.
+      // failure. For a pending TaskImpl, the ExecutionException's cause is null. To wait for the
+      // outcome instead, give the task a BlockingListener and call its awaitResult.
       if (task.isSuccessful()) {
          Object result = task.getResult();
          BlockTracer2.exit(58820);
@@ -81,22 +85,73 @@
    public static final class BlockingListener implements OnFailureListener, MessageDialog {
       /**
        * Count of one: the first success or failure releases waiters, and later calls leave the
-       * count at zero. The outcome itself is not stored.
+       * count at zero. The outcome is stored before the count drops; awaitResult hands it out.
        */
       public final CountDownLatch latch = new CountDownLatch(1);
+
+      // The first outcome, guarded by this object's lock. A null result or exception is allowed, so
+      // the two flags tell the cases apart.
+      private Object result;
+      private Exception exception;
+      private boolean failed;
+      private boolean completed;
 
       @Override
       public final void onSuccess(Object result) {
          BlockTracer2.enter(58371);
-         this.latch.countDown();
+         this.complete(result, null, false);
          BlockTracer2.exit(58371);
       }
 
       @Override
       public final void onFailure(Exception exception) {
          BlockTracer2.enter(58370);
-         this.latch.countDown();
+         this.complete(null, exception, true);
          BlockTracer2.exit(58370);
+      }
+
+      /**
+       * Waits for the first outcome. Returns the result of a success; a failure is thrown as an
+       * ExecutionException with the reported exception as its cause. Rejects the main thread.
+       */
+      public final Object awaitResult() throws ExecutionException, InterruptedException {
+         assertNotOnMainThread("BlockingListener must not wait on the main thread");
+         this.latch.await();
+         return this.readOutcome();
+      }
+
+      /**
+       * Like awaitResult(), but throws a TimeoutException if no outcome arrives in time. A later
+       * call can still collect the outcome.
+       */
+      public final Object awaitResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+         assertNotOnMainThread("BlockingListener must not wait on the main thread");
+         if (!this.latch.await(timeout, unit)) {
+            throw new TimeoutException("No outcome after " + timeout + " " + unit);
+         }
+         return this.readOutcome();
+      }
+
+      private synchronized void complete(Object result, Exception exception, boolean failed) {
+         if (!this.completed) {
+            this.result = result;
+            this.exception = exception;
+            this.failed = failed;
+            this.completed = true;
+            this.latch.countDown();
+         }
+      }
+
+      private synchronized Object readOutcome() throws ExecutionException {
+         if (!this.completed) {
+            // The latch is public, so it can be released without either callback having run.
+            throw new IllegalStateException("Latch was released without an outcome");
+         } else if (this.failed) {
+            throw new ExecutionException(this.exception);
+         } else {
+            return this.result;
+         }
       }
    }
 }
